With details loaded, a failed submit stays hidden whenever a refresh error or loading marker error is also present, so users never learn that their action failed. Let whoever creates the combiner choose that the submit failure wins in that case. Existing callers must keep today's priority.

The combiner passes a single error on, and the `when` that picks `refreshError` has a fixed order: `refreshState.error`, then the reason of an `ErrorResult` marker, then the reason of an `ErrorState` submit. The submit failure is therefore used only when neither of the other two is present. That is awkward for a screen where the submit is the thing the user has just done. An older refresh error can hide its failure for as long as that error stays in the refresh state.

I don't want to simply reverse the order, because that would change what current callers emit. Passing both errors would mean changing the state class and probably the UI that reads it, which is too much for this need. An option on the constructor, `submitErrorFirst`, fits better: the priority is fixed once per combiner, and the array of inputs keeps its layout. One Java caller uses `new CombineStateLambda()` and a Kotlin caller invokes `CombineStateLambda()` directly. The option defaults to false, and since it is the only constructor parameter, Kotlin still generates the parameterless constructor on the JVM. Both calls keep compiling and keep the present order.

Take a refresh error A, no marker error and an `ErrorState` submit with reason B. The present lines give A. With the option set the result is B, and without it the result is still A. With no refresh error, an `ErrorResult` marker with reason M and the same submit, the present result is M, and the option turns it into B.

The new branch requires both the option and an `ErrorState`, so any other submit state falls through to the existing order, and A shows again once the submit leaves its error state. I assume that `reason` on `ErrorState` is never null. That still has to be checked, because a null there would now mask A. The comment above the `when` has to describe both orders. Tests should pin down both examples with the option on and off, plus a case with the option on and no submit failure, which must still give A.

@@ -28,7 +28,13 @@
 import app.appointments.state.TelviMexDetailsState
 import brilavel.model.GoogleServices
 
-class CombineStateLambda : suspend (FlowCollector<DetailsState>, Array<Any?>) -> Unit {
+/**
+ * @param submitErrorFirst when true, a submit failure takes precedence over a refresh error and
+ * over the loading marker's reason; by default it is only used when neither of them is present.
+ */
+class CombineStateLambda(
+    private val submitErrorFirst: Boolean = false,
+) : suspend (FlowCollector<DetailsState>, Array<Any?>) -> Unit {
     override suspend operator fun invoke(
         collector: FlowCollector<DetailsState>,
         os: Array<Any?>,
@@ -59,10 +65,13 @@
                             userInfoRequested = true
                         }
                         // Only one error is passed on, chosen by priority: the refresh error, then
-                        // the loading marker's reason, then the submit failure. Example: with no
-                        // refresh error, an ErrorResult marker and an ErrorState submit, the
-                        // marker's reason is used.
+                        // the loading marker's reason, then the submit failure. With
+                        // submitErrorFirst the submit failure moves to the front and the other two
+                        // keep their order. Example: with no refresh error, an ErrorResult marker
+                        // and an ErrorState submit, the marker's reason is used by default, and
+                        // the submit failure's reason with submitErrorFirst.
                         val refreshError = when {
+                            submitErrorFirst && submitState is ErrorState -> submitState.reason
                             refreshState.error != null -> refreshState.error
                             loadingMarker is ErrorResult -> loadingMarker.reason
                             submitState is ErrorState -> submitState.reason
